When changing a RAID group's options fails, the properties dialog closes and the failure only goes to the status log, so the user may believe the change worked. The failure, with its reason, should be shown to the user before the dialog closes.

In the group dialog's OK action, any change to the chosen features is sent to the manager with `setFeatures`. If that call throws an `IOException`, the catch block logs it at SEVERE on the status logger and returns. The dialog then disposes as usual, and the comment above the call states that a failure is only logged. A user who unchecked a feature and pressed OK gets no sign in the dialog that nothing changed. The next time they open the properties, the box is probably checked again with no explanation.

The smallest useful fix is a modal error message in the catch block, keeping the existing log entry. I am not trying to keep the dialog open for a retry. That would mean changing the shared `newDialog` listener, which always disposes after the action runs, and resetting the pane's value. It would also affect the subclass that builds its own dialogs through the same protected method. A message box stays entirely inside the group action and leaves the other dialogs as they are.

The message box needs a parent so it centres over the properties dialog. The action receives an `ActionEvent`, and its source is probably the option pane. I use the source when it is a `Component` and otherwise fall back to `JOptionPane.getRootFrame()`, which the file already uses as the dialog owner. The message is modal, so the action does not return until it is dismissed, and the properties dialog is disposed only afterwards. An unchanged feature set still returns early without a manager call or a message. A success still logs the info line and shows nothing. The class header and the comment at the call both need to say that failures are now reported.

Example: a group named "G1" whose `setFeatures` throws `IOException("device busy")`. Today, the log receives `Unable to change the options of "G1": device busy` and the dialog closes. With the change, the same entry is logged, and an error box titled "G1 Properties" also shows `Unable to change the options of "G1":` followed by `device busy` on the next line. The dialog closes after that box is dismissed. A test should check that the box appears only on failure and that the manager is not called when the features are unchanged.

@@ -4,8 +4,9 @@
  * DeviceInfoPanel and a single OK. Both paths go through the protected newDialog(title, panel,
  * optionType, action), which wraps the panel in a JOptionPane dialog. That dialog listens for the
  * pane's value to run the OK action and then dispose. Group dialogs put an info grid above a
- * feature panel and send the manager a feature set only when it changed. Dialogs come back packed
- * but not shown.
+ * feature panel and send the manager a feature set only when it changed; a failed change is
+ * logged and also shown to the user in an error message before the dialog closes. Dialogs come
+ * back packed but not shown.
  */
 package com.pelravex.hbaconfig.raid;
 
@@ -134,7 +135,8 @@
                 try
                 {
                     // The whole chosen set is sent with an empty argument map. The dialog closes
-                    // whether or not this call fails; a failure is only logged.
+                    // whether or not this call fails; a failure is logged and shown in a modal
+                    // error message first.
                     group.getManager().setFeatures(group, features.getFeatures(),
                                                    Collections.<com.pelravex.vda.RaidManager.Argument, Object>emptyMap());
                     STATUS.info("The options of RAID Group \"" + group.getName() + "\" were changed.");
@@ -143,6 +145,15 @@
                 {
                     STATUS.log(Level.SEVERE, "Unable to change the options of \"" + group.getName() +
                                "\": " + ioe.getMessage(), ioe);
+                    // The message is centred over the pane that fired the action when there is
+                    // one; it is modal, so the properties dialog is disposed only after it closes.
+                    java.awt.Component parent = e.getSource() instanceof java.awt.Component ?
+                        (java.awt.Component)e.getSource() : JOptionPane.getRootFrame();
+                    JOptionPane.showMessageDialog(parent,
+                                                  "Unable to change the options of \"" + group.getName() +
+                                                  "\":\n" + ioe.getMessage(),
+                                                  group.getName() + " Properties",
+                                                  JOptionPane.ERROR_MESSAGE);
                 }
             }
         };
